The rule for how many fields a MoneyCo writes is spelled out twice, once when packing and once when computing the size. If one copy changes without the other, the announced size no longer matches the bytes. Reading has a similar problem: unpackData nests every field inside the previous one and repeats the same type mismatch rejection four times, so the order of fields is hard to follow and a new trailing field is easy to add wrongly. State each rule once and make unpackData read top to bottom. Packed bytes, sizes, accepted input and exceptions must stay exactly as they are.

MoneyCo has two halves that have to agree with each other and with whoever is on the other end. packData starts by deciding how many fields to write, and size starts by deciding the same thing again. Both begin at 4, drop to 3 when ifDisplay_ is true, and drop once more when remark_ is empty. Nothing but care keeps the two copies identical, and the header comment admits as much by saying that the two must change together.

The danger lies in how such a slip would show up. If someone changes when a trailing field may be dropped and touches only packData, the class still compiles and still packs. Only the number returned by size is wrong, and whoever uses that number, probably to reserve a buffer or to compute the size of an enclosing record, is off by a few bytes. That is a hard fault to trace back to a condition in this class, so I want the condition to exist once.

The reading side has a different weakness. unpackData puts type_ inside an else-if, money_ inside that, remark_ inside that, and ifDisplay_ one level deeper again. The success path ends in a return in the middle of the method, and the failures for the two required fields sit after it, far from the checks they belong to. The same PackException with code 5 is constructed in four places.

That shape makes the simple contract hard to see: a count, two required strings, an optional string, an optional boolean, then anything unknown. Someone adding a fifth field has to find the right depth, repeat the mismatch check by hand and remember to advance _i_. Forgetting that increment would make the skip loop discard one field too many, which is an easy mistake to make in the present layout.

For the count I want a private method that looks at ifDisplay_ and remark_ and returns the answer directly. With ifDisplay_ false it returns 4. Otherwise it returns 2 for an empty remark and 3 for any other. This replaces a variable that is set to 4, overwritten with 3 and then decremented, and the three outcomes can be read straight off the code. packData and size each keep their local _NUM_, so the code that follows in both methods needs no attention.

Two sets of values show that the result is the same. With ifDisplay_ true and remark_ "note", the present lines go from 4 to 3 and stop there, because the remark is not empty; the new method skips its first branch and returns 3. With ifDisplay_ false and an empty remark_, the present lines never enter the outer if and leave 4, and the new method returns 4 at once. The empty remark still gets written in that case, because the boolean comes after it.

A null remark_ deserves a look, since the setter probably lets one through. The comparison is written as "".equals(this.remark_), which is false for null, so today a null remark with ifDisplay_ true counts as 3. I keep the comparison the same way round, so null still gives 3 and whatever the buffer does with a null string is what it does now. Treating null as empty might be sensible, but it would alter what is sent, and that is a separate decision.

For reading, the repeated part is always the same: take the next field type, compare its baseType with the expected one, and throw code 5 with PACK_TYPEMATCH_ERROR if they differ. I move that into a small static method that takes the buffer and the expected type. Every field then becomes a check followed by a read, and a failed check leaves the method at once, so the nesting has no purpose any more.

The optional fields can then be tested against the count itself in place of a running index. A count above 2 carries remark_, and a count above 3 also carries ifDisplay_. Because the second condition implies the first, two sibling ifs behave exactly like the nested pair. The skip loop starts at 4, the number of fields this version knows, and runs up to _rNum_. The length check at the top stays as it is and still throws code 3 before any field is touched.

Take an incoming count of 6. Today _i_ starts at 2, reaches 3 after remark_ and 4 after ifDisplay_, and the loop then skips two fields. With the new lines both optional fields are read and the loop runs for 4 and 5, again two skips. For a count of 3, _i_ ends at 3 and the loop does not run; starting from 4 it does not run either. A count byte with the high bit set is negative in Java, so it still falls under the check for less than 2.

The order of reads and assignments matters too, because a failure halfway leaves an object partly filled. At present type_ is already assigned when the tag of money_ turns out wrong, and the same holds for each later field. The flat version assigns in the same sequence and throws at the same points, so even the state after an exception is unchanged. Likewise, unpacking a count of 2 into an instance that already holds a remark leaves that remark alone, as it does now. The classes that unpack a MoneyCo create a new one first, so I see no reason to add a reset.

I considered going further and letting size measure a trial packing, which would remove the need for any agreement between the two. That would make size do the full work of packData and need a buffer of its own, which is a poor trade for adding up a few lengths. I also thought about a table of field descriptors, but four fields do not justify one. The byte totals therefore stay as a sum in size, and the header comment has to say so honestly: the count is shared, while the layout of each field is still expressed in both methods.

The explanation of when the count is 2, 3 or 4 now sits inside packData, and it belongs with the rule, so it moves to the new method. Both helpers are private, which keeps the public surface and the signatures as they are. The activity that displays wage details only uses the getters, and nothing changes for it.

A test should pin down the bytes and the size together for the three counts: display on with an empty remark, display on with "note", and display off with an empty remark. On the reading side I would feed counts of 1, 2, 3, 4 and 6, checking for code 3 on the first and that the buffer is fully consumed on the last. A wrong type for each of the four fields should give code 5, which an existing test probably covers for one case already.

@@ -1,8 +1,9 @@
 /*
  * Packs a record of three strings and a display flag. type_ and money_ are always written, while
  * remark_ and ifDisplay_ are optional trailing fields. unpackData rejects a count below two, then
- * reads each optional field only if the count covers it. size adds up the same bytes as packData,
- * and the two must change together.
+ * reads each optional field only if the count covers it. fieldCount alone decides how many fields
+ * are written, for packData and size alike. size still adds up the bytes that packData writes, so a
+ * change to the layout of a field belongs in both.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -38,16 +39,7 @@
 
     @Override
     public void packData(PackBuffer _os_) {
-        // Trailing optional fields that still hold their default value are not packed
-        byte _NUM_ = (byte) 4;
-        // If ifDisplay_ is false, all four fields are written whatever remark_ holds. If it is
-        // true, a remark such as "note" gives a count of 3, and an empty remark gives 2.
-        if (this.ifDisplay_) {
-            _NUM_ = (byte) 3;
-            if ("".equals(this.remark_)) {
-                _NUM_ = (byte) (_NUM_ - 1);
-            }
-        }
+        byte _NUM_ = fieldCount();
         // The two required strings are written with no count check, so they appear in every packed
         // MoneyCo.
         _os_.packByte(_NUM_);
@@ -72,48 +64,30 @@
         // thrown before anything else is read.
         if (_rNum_ < (byte) 2) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        } else if (PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 3)) {
-            this.type_ = _is_.unpackString();
-            if (PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 3)) {
-                this.money_ = _is_.unpackString();
-                // Starts at 2 because both required fields have already been read.
-                int _i_ = 2;
-                if (_i_ < _rNum_) {
-                    if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 3)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    this.remark_ = _is_.unpackString();
-                    _i_++;
-                    if (_i_ < _rNum_) {
-                        if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 1)) {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                        this.ifDisplay_ = _is_.unpackBool();
-                        _i_++;
-                    }
-                }
-                // Skip fields unknown to this version
-                while (_i_ < _rNum_) {
-                    _is_.skipField();
-                    _i_++;
-                }
-                return;
-            }
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        checkFieldType(_is_, (byte) 3);
+        this.type_ = _is_.unpackString();
+        checkFieldType(_is_, (byte) 3);
+        this.money_ = _is_.unpackString();
+        // Only trailing fields can be missing, so a count above 2 carries remark_ and a count
+        // above 3 carries ifDisplay_ as well.
+        if (_rNum_ > 2) {
+            checkFieldType(_is_, (byte) 3);
+            this.remark_ = _is_.unpackString();
+        }
+        if (_rNum_ > 3) {
+            checkFieldType(_is_, (byte) 1);
+            this.ifDisplay_ = _is_.unpackBool();
+        }
+        // Skip fields unknown to this version, which knows the first four
+        for (int _i_ = 4; _i_ < _rNum_; _i_++) {
+            _is_.skipField();
         }
     }
 
     @Override
     public int size() {
-        byte _NUM_ = (byte) 4;
-        if (this.ifDisplay_) {
-            _NUM_ = (byte) 3;
-            if ("".equals(this.remark_)) {
-                _NUM_ = (byte) (_NUM_ - 1);
-            }
-        }
+        byte _NUM_ = fieldCount();
         // 3 covers the count byte and the two tag bytes of type_ and money_.
         int _SIZE_ = (3 + PackBuffer.stringLen(this.type_)) + PackBuffer.stringLen(this.money_);
         if (_NUM_ != 2) {
@@ -124,6 +98,29 @@
             }
         }
         return _SIZE_;
+    }
+
+    /**
+     * Number of fields to write for the current values. Trailing optional fields that still hold
+     * their default value are not packed. If ifDisplay_ is false, all four fields are written
+     * whatever remark_ holds. If it is true, a remark such as "note" gives a count of 3, and an
+     * empty remark gives 2.
+     */
+    private byte fieldCount() {
+        if (!this.ifDisplay_) {
+            return (byte) 4;
+        }
+        return "".equals(this.remark_) ? (byte) 2 : (byte) 3;
+    }
+
+    /**
+     * Reads the type of the next field and throws PackException with code 5 if it does not match
+     * the expected one. The value itself is left for the caller to read.
+     */
+    private static void checkFieldType(PackBuffer _is_, byte expected) throws PackException {
+        if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
     public boolean getIfDisplay() {
